Helpers that bind a Cancelable let the caller choose the lifecycle event that cancels it, but coroutine jobs have no such choice. A job started through the request helpers, or a countdown, runs until its scope is cancelled, so work meant for a visible screen carries on after the screen stops.

Let callers tie any job, including app-scope ones, to an owner and a cancelling event, and start IO requests, main-thread requests and countdowns that way directly. A countdown cut short like this must not report that it finished. Existing calls must behave as they do now.

The file offers two kinds of lifecycle tie, and they are not equally capable. `bindWithLifecycle` takes a `cancelWhenEvent`, so a Cancelable can be stopped on `ON_STOP` or `ON_PAUSE`. The coroutine helpers take only a tag and a block. `LifecycleCoroutineScope.requestByIO` launches in the lifecycle scope and returns a Job, and that scope is cancelled only when the lifecycle is destroyed. A caller who wants the work to end at `ON_STOP` has to keep the Job and write an observer by hand.

The countdown shows the gap clearly. `countDownCoroutines` takes a `scope` and passes it to `launchIn`, so it lives as long as that scope does. With `total` 3, `downToValue` 0 and `delay` 1000, it ticks 3, 2, 1, 0 at roughly zero, one, two and three seconds, and `onFinish` follows at about four. If the screen stops at one and a half seconds while the lifecycle scope is still active, the ticks for 1 and 0 and the finish callback still arrive behind a stopped screen.

The central piece should therefore be a binding for Job that mirrors the one for Cancelable: a nullable owner, an event that defaults to `ON_DESTROY`, and the receiver returned so that it can be chained. I call it `bindJobWithLifecycle`. A null owner leaves the job in its own scope, which matches how the Cancelable helpers treat a missing owner. Because it works on any Job, it also serves `appScopeRequestIO` and the ViewModel helpers without another overload for each.

I considered wrapping the Job in a Cancelable and handing it to `CancelableLifecycle`. That reuses more, but a job often ends by itself long before the screen does, and I want the observer gone at that moment. Otherwise a screen that issues many short requests collects one dead observer per request until it is destroyed. `Job.invokeOnCompletion` gives exactly the right hook for the removal, so a small `LifecycleEventObserver` owned by this code is the better fit.

Threading needs care, because adding and removing lifecycle observers both belong on the main thread, while a request may be started, and a job may complete, on any thread. `addObserverInMain` already contains the looper check and the post through `mainHandler`. I move that check into a private `runOnLifecycleThread`, and `addObserverInMain` calls it inside the same `tryCatch`. Its behaviour stays the same: on the main thread the registration runs immediately and inside the guard, and elsewhere it is posted.

Calling `addObserverInMain` and then arranging the removal separately would leave a race. If binding happens on a background thread, the registration is only queued, and the job could complete on the main thread before it runs. The removal would then find nothing to remove, and the late registration would stay behind. So `cancelJobWhen` does everything in one main-thread step: it skips a completed job, adds the observer, and only then installs the completion handler. If the job completes in between, `invokeOnCompletion` calls the handler at once, so the removal always comes after the registration.

Two lifecycle states also need an explicit answer. An owner that is already destroyed sends no event to a new observer, so an app-scope job bound to it would run on unnoticed; the binding checks `currentState` and cancels the job directly. `ON_DESTROY` also always cancels, whatever event was chosen, because no later event can arrive. That covers an owner that goes from created to destroyed without ever being started, where `ON_STOP` never fires.

The lifecycle replays upward events to a new observer. Binding to `ON_START` on a resumed owner would therefore cancel the job at once, so the comment tells callers to use `ON_PAUSE`, `ON_STOP` or `ON_DESTROY`. A job bound to `ON_STOP` while the owner is already stopped is not cancelled on the spot. It ends at the next stop or at destruction, because the parameter names an event and not a state.

For direct use I add `requestByIO` and `requestByMain` on `LifecycleOwner`. The event is a required first parameter there instead of a defaulted one. With a default, an unqualified `requestByIO { }` in a class that is both a ViewModel and a LifecycleOwner would match two overloads and stop compiling. Requiring the event keeps every existing call on its present overload. It also avoids a second spelling of `lifecycleScope.requestByIO`, which already covers the destroy case.

Each launch helper currently spells out the dispatcher, `logExceptionHandler` and `CoroutineName(tag.toString())` for itself. I would rather not grow more copies, so a private `launchRequest` builds that context once and the helpers only choose a scope and a dispatcher. A public inline function cannot call a private one, so `inline` goes from the four helpers that have it. Their block is already `noinline`, so nothing useful was being inlined. Their parameters, defaults and returned Job stay as they are, and a null tag still gives the name "null".

The countdown needs more than a bound Job, because `onCompletion` runs on cancellation as well as on normal completion. If someone cancels the Job from `countDownCoroutines` at one and a half seconds, `onFinish` runs right then. A finish callback that navigates or unlocks a button would be wrong when the screen has merely stopped, so simply chaining the new binding onto the existing function would not satisfy the request.

Existing callers may rely on `onFinish` running after cancellation, for instance to clean up, so I leave that function's behaviour alone and write it down in a comment. The new `countDownWithLifecycle` checks the cause that `onCompletion` receives and calls `onFinish` only when it is null. Both functions share a private `countDownFlow`, so the range, the wait after each value and the dispatcher cannot drift apart. In the earlier example bound to `ON_STOP`, the ticks are 3 and 2, the job is cancelled at one and a half seconds, and `onFinish` never runs. Left undisturbed, it ticks 3, 2, 1, 0 and finishes at about four seconds, as the old one does.

An empty range still needs the same answer in both functions. With `total` 0 and `downToValue` 1 the loop body never runs, so there are no ticks, but `onStart` and `onFinish` are both called. In the new function the flow ends normally in that case, its cause is null, and the finish callback fires. The start callback stays in the same place in the chain as before.

Tests should drive a lifecycle by hand with a controlled main dispatcher. They should pin that a job bound to `ON_STOP` survives `ON_PAUSE` and is cancelled on `ON_STOP`, that a destroyed owner cancels an app-scope job immediately, that a null owner leaves it running, and that the observer count drops back once a job completes normally. For countdowns, one test should cover an interrupted run without `onFinish` and one a full run with it. A third should confirm that cancelling the Job from `countDownCoroutines` still calls `onFinish`.

@@ -1,10 +1,12 @@
 /*
  * Ties Cancelable objects and coroutines to Android lifecycles, and finds the lifecycle owner that
- * hosts a view. The binding helpers all end in CancelableLifecycle().observe with an owner, the
- * Cancelable and the event to cancel on, and they do nothing when the owner is null. The launch
- * helpers build one context from a dispatcher, the shared logExceptionHandler and a CoroutineName
- * made from the tag; they differ only in scope and dispatcher. View lookups try the hosting
- * fragment first, then walk the context chain to a FragmentActivity.
+ * hosts a view. The Cancelable helpers all end in CancelableLifecycle().observe with an owner, the
+ * Cancelable and the event to cancel on; bindJobWithLifecycle does the same for a Job with an
+ * observer of its own. Binding does nothing when the owner is null. The launch helpers all go
+ * through launchRequest, which builds one context from a dispatcher, the shared logExceptionHandler
+ * and a CoroutineName made from the tag; they differ in scope, dispatcher and the event that
+ * cancels the job. View lookups try the hosting fragment first, then walk the context chain to a
+ * FragmentActivity.
  */
 package com.tellalor.base.kt
 
@@ -17,17 +19,21 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.log.Logger
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -80,6 +86,19 @@
     cancelWhenEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ): T = apply {
     bindCancelableBlockWithLifecycle(lifecycleOwner, cancelWhenEvent) { this }
+}
+
+/**
+ * The counterpart of bindWithLifecycle for coroutine jobs; it returns the receiver as well. Bind to
+ * ON_PAUSE, ON_STOP or ON_DESTROY: an upward event that the owner has already passed is replayed to
+ * a new observer and cancels the job at once. ON_DESTROY always cancels, because no other event
+ * follows it. With a null owner the job just keeps running in its own scope.
+ */
+fun <T : Job> T.bindJobWithLifecycle(
+    lifecycleOwner: LifecycleOwner?,
+    cancelWhenEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): T = apply {
+    lifecycleOwner?.lifecycle?.cancelJobWhen(this, cancelWhenEvent)
 }
 
 /**
@@ -98,21 +117,49 @@
     onStart: (() -> Unit)? = null,
     onFinish: (() -> Unit)? = null
 ): Job {
-    // With total 3 and downToValue 0 this emits 3, 2, 1, 0 and waits after each value, so onFinish
-    // comes one delay after the last tick. If total is below downToValue, the range is empty:
-    // there are no ticks, but onStart and onFinish still run.
-    return flow {
-        for (i in total downTo downToValue) {
-            emit(i)
-            delay(delay)
-        }
-    }
-        .flowOn(Dispatchers.Main)
+    // onCompletion also runs on cancellation, so cancelling this job calls onFinish too.
+    // countDownWithLifecycle calls it only when the countdown reaches its end.
+    return countDownFlow(total, downToValue, delay)
         .onStart { onStart?.invoke() }
         .onCompletion { onFinish?.invoke() }
         .onEach { onTick.invoke(it) }
         .launchIn(scope)
 }
+
+/**
+ * A countdown in the owner's lifecycleScope that stops on cancelWhenEvent. When it is cancelled or
+ * fails, onFinish is not called.
+ */
+fun LifecycleOwner.countDownWithLifecycle(
+    total: Int,
+    downToValue: Int = 0,
+    delay: Long = 1000,
+    cancelWhenEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    onTick: (Int) -> Unit,
+    onStart: (() -> Unit)? = null,
+    onFinish: (() -> Unit)? = null
+): Job = countDownFlow(total, downToValue, delay)
+    .onStart { onStart?.invoke() }
+    .onCompletion { cause ->
+        if (cause == null) {
+            onFinish?.invoke()
+        }
+    }
+    .onEach { onTick.invoke(it) }
+    .launchIn(lifecycleScope)
+    .bindJobWithLifecycle(this, cancelWhenEvent)
+
+/**
+ * With total 3 and downToValue 0 this emits 3, 2, 1, 0 and waits after each value, so onFinish
+ * comes one interval after the last tick. If total is below downToValue, the range is empty:
+ * there are no ticks, but onStart and onFinish still run.
+ */
+private fun countDownFlow(total: Int, downToValue: Int, interval: Long): Flow<Int> = flow {
+    for (i in total downTo downToValue) {
+        emit(i)
+        delay(interval)
+    }
+}.flowOn(Dispatchers.Main)
 
 
 /**
@@ -164,42 +211,60 @@
 }
 
 /**
+ * The single place where the launch helpers build their context.
+ */
+private fun CoroutineScope.launchRequest(
+    dispatcher: CoroutineDispatcher,
+    tag: String?,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launch(
+    context = dispatcher + logExceptionHandler + CoroutineName(tag.toString())
+) { block() }
+
+/**
  * 请求IO
  */
-public inline fun LifecycleCoroutineScope.requestByIO(
-    tag: String? = "",
-    noinline block: suspend CoroutineScope.() -> Unit,
-): Job = launch(
-    context = Dispatchers.IO + logExceptionHandler + CoroutineName(tag.toString())
-) { block() }
+fun LifecycleCoroutineScope.requestByIO(
+    tag: String? = "",
+    block: suspend CoroutineScope.() -> Unit,
+): Job = launchRequest(Dispatchers.IO, tag, block)
 
 /**
  * A null tag becomes the name "null" through toString.
  */
-public inline fun LifecycleCoroutineScope.requestByMain(
-    tag: String? = "",
-    noinline block: suspend CoroutineScope.() -> Unit,
-): Job = launch(
-    context = Dispatchers.Main + logExceptionHandler + CoroutineName(tag.toString())
-) { block() }
+fun LifecycleCoroutineScope.requestByMain(
+    tag: String? = "",
+    block: suspend CoroutineScope.() -> Unit,
+): Job = launchRequest(Dispatchers.Main, tag, block)
+
+/**
+ * Runs in the owner's lifecycleScope, but is cancelled on cancelWhenEvent already. The event has no
+ * default, so that calls without one keep resolving to the other overloads.
+ */
+fun LifecycleOwner.requestByIO(
+    cancelWhenEvent: Lifecycle.Event,
+    tag: String? = "",
+    block: suspend CoroutineScope.() -> Unit
+): Job = lifecycleScope.requestByIO(tag, block).bindJobWithLifecycle(this, cancelWhenEvent)
+
+fun LifecycleOwner.requestByMain(
+    cancelWhenEvent: Lifecycle.Event,
+    tag: String? = "",
+    block: suspend CoroutineScope.() -> Unit
+): Job = lifecycleScope.requestByMain(tag, block).bindJobWithLifecycle(this, cancelWhenEvent)
 
 /**
  * viewModelScope is cancelled when the ViewModel is cleared, and so is this job.
  */
-public inline fun ViewModel.requestByIO(
-    tag: String? = "",
-    noinline block: suspend CoroutineScope.() -> Unit
-): Job = viewModelScope.launch(
-    context = Dispatchers.IO + logExceptionHandler + CoroutineName(tag.toString())
-) { block() }
-
-public inline fun ViewModel.requestByMain(
-    tag: String? = "",
-    noinline block: suspend CoroutineScope.() -> Unit
-): Job =
-    viewModelScope.launch(
-        context = Dispatchers.Main + logExceptionHandler + CoroutineName(tag.toString())
-    ) { block() }
+fun ViewModel.requestByIO(
+    tag: String? = "",
+    block: suspend CoroutineScope.() -> Unit
+): Job = viewModelScope.launchRequest(Dispatchers.IO, tag, block)
+
+fun ViewModel.requestByMain(
+    tag: String? = "",
+    block: suspend CoroutineScope.() -> Unit
+): Job = viewModelScope.launchRequest(Dispatchers.Main, tag, block)
 
 
 /**
@@ -208,26 +273,55 @@
  */
 fun Lifecycle.addObserverInMain(observer: LifecycleObserver) {
     tryCatch {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            mainHandler.post {
-                addObserver(observer)
+        runOnLifecycleThread { addObserver(observer) }
+    }
+}
+
+/**
+ * Runs block at once on the main thread, or posts it there from any other thread.
+ */
+private fun runOnLifecycleThread(block: () -> Unit) {
+    if (Looper.getMainLooper() != Looper.myLooper()) {
+        mainHandler.post { block() }
+    } else {
+        block()
+    }
+}
+
+/**
+ * Check, registration and completion handler share one main-thread step, so the observer can never
+ * be removed before it is added. It is removed as soon as the job completes.
+ */
+private fun Lifecycle.cancelJobWhen(job: Job, cancelWhenEvent: Lifecycle.Event) {
+    runOnLifecycleThread {
+        if (job.isCompleted) {
+            return@runOnLifecycleThread
+        }
+        // A destroyed lifecycle sends no events to a new observer.
+        if (currentState == Lifecycle.State.DESTROYED) {
+            job.cancel()
+            return@runOnLifecycleThread
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == cancelWhenEvent || event == Lifecycle.Event.ON_DESTROY) {
+                job.cancel()
             }
-        } else {
-            addObserver(observer)
+        }
+        addObserver(observer)
+        job.invokeOnCompletion {
+            runOnLifecycleThread { removeObserver(observer) }
         }
     }
 }
 
 /**
  * Uses the same context as the lifecycle helpers, but launches in appScope rather than an owner's
- * scope.
+ * scope. Chain bindJobWithLifecycle to have an owner cancel it.
  */
 fun appScopeRequestIO(
     tag: String? = "",
     block: suspend CoroutineScope.() -> Unit
-): Job = appScope.launch(
-    context = Dispatchers.IO + logExceptionHandler + CoroutineName(tag.toString())
-) { block() }
+): Job = appScope.launchRequest(Dispatchers.IO, tag, block)
 
 /**
  * A fragment is preferred, so a view inside a fragment gets that fragment's lifecycle rather than
